When one of the optional procedures around insert, update and delete of LY_OPCOES_NOTA_FISCAL fails, the exception carries only the driver's bare text. Nothing says which procedure failed or for which record, and the underlying SQL error is lost. If reading a pre-operation procedure's outputs fails midway, the caller's entity is also left with some fields replaced and others not.

Technical failures should identify the procedure, the record and the database error. Texts that a procedure raises itself (error 50000 and up) must reach the user unchanged. The original SQL error should stay attached, and a failed output read must leave the entity untouched.

All six hooks end in the same catch block. It tests whether the SQL error code is above 50000 and then throws a TechneApplicationException built from e.getMessage() in either case. The condition therefore has no effect: somebody set out to treat two kinds of failure differently, and both branches came out identical.

The two kinds do differ. A number in the 50000 range is, by SQL Server convention, one that procedure code raises on purpose, and the threshold suggests that this is the database in mind. Such a text is probably written for the person at the screen. A lower number is a technical fault such as a failed conversion, a deadlock or a missing object, and its text makes little sense without knowing what was running.

Today that context is missing. Suppose a_APoI_LY_OPCOES_NOTA_FISCAL fails with code 245 and the text "Conversion failed". The exception says "Conversion failed" and nothing more. The same text could come from any of the six procedures, for any record. Because only the message is passed on, the SQLException itself is dropped, and its code, its SQLState and its stack trace go with it.

The pre-operation hooks have a second weakness on the same path. They interleave reading and writing: each setter on the entity takes its argument directly from the statement. If the fifth read fails, the first four fields already hold the procedure's values and the last four still hold the caller's.

That is not far-fetched, because iss_retido is registered as NUMERIC and read with getByte. Take an entity with faculdade "01" and nota_fiscal 100, and a procedure that returns "02", 200 and an iss_retido of 300. A driver that checks ranges rejects 300 as a byte. With the present lines the caller gets an exception and an entity that now says "02" and 200, alongside its old tipo and cobranca.

The two matters belong together, since a message that identifies the record is only trustworthy if the record has not been half rewritten by the time the message is built. If I added the record to the text and left the interleaving alone, the example above would report faculdade "02", which is not what the caller submitted. So I treat the output copy and the exception as one piece of work.

For the copy I add copiarSaidas, which takes the statement, the first field slot and the entity. It reads all eight outputs into locals and only then calls the setters. The slot argument is enough to serve all three pre hooks: insert and delete return faculdade at slot 2, while update returns it at slot 10, and the other seven follow in the same order. Writing the locals out in each hook would also work, but it would triple a block whose whole value lies in its ordering.

The conversions stay as they are. getLong still turns a SQL NULL nota_fiscal into 0, and iss_retido still goes through the getObject test so that null survives. Turning that 0 into null might be worth discussing, but it would change what successful calls return, and this work concerns failures. The explanation of the 0 moves to the helper, next to the getLong call it describes.

For the exception I add criarErroProcedure, which receives the procedure name, the record and the SQLException. Below 50000 it builds a Portuguese text with the procedure, the four fields faculdade, nota_fiscal, nota_fiscal_serie and tipo, the error code, the SQLState and finally the driver's own text. In the 245 example, with faculdade "01", nota_fiscal 100, series "A" and tipo "S", the message begins "Falha ao executar a_APoI_LY_OPCOES_NOTA_FISCAL para faculdade=01, nota_fiscal=100" and ends with "Conversion failed". From 50000 upwards the text is e.getMessage() alone, exactly as now.

The boundary deserves care. The present test is strictly greater than 50000, so it excludes 50000 itself. On SQL Server an ad hoc RAISERROR with a literal string reports exactly 50000, which is probably the commonest way for such a procedure to refuse an operation. Had I kept the strict comparison now that the branches differ, those refusals would suddenly gain a technical prefix. I place 50000 on the side whose text is preserved, so a procedure raising "Nota já emitida" with 50000 or 50010 still shows just that sentence.

In the update hooks there are two candidates for the record to name. I use entidadeVelha, because it describes the stored row that the update targets and pre-update outputs never go into it. Someone looking at the message can search for that row even when the new values change its series or type.

To keep the SQL error I call initCause on the new exception rather than a constructor taking a cause, because the one-string constructor is the only one these hooks use. That relies on the constructor leaving the cause unset, which is probably so for an ordinary exception class but should be confirmed. The exception type stays the same, so a handler that catches TechneApplicationException still works; one that compares the exact text of a technical failure would notice the longer message. ServicoOpcoesNotaFiscalDAOImpl extends this class, and since both helpers are private they add nothing to what it inherits.

One case remains outside the guarantee. The statement is closed by try-with-resources, so a failure while closing also lands in the catch, after the outputs have been copied in full. The entity is then consistently the procedure's version, not a mixture. The wanted outcome covers failed reads, and a complete set of values after a completed call is acceptable to me.

Tests with a mocked CallableStatement can pin this down. One makes the iss_retido read throw and asserts that every entity field keeps its original value, for slot 2 and for slot 10. Others throw from execute with codes 245, 49999, 50000 and 50010: the first two must name the procedure and the record, the last two must return the raw text, and all four must expose the same SQLException as the cause. A successful pre call with a NULL nota_fiscal and a NULL iss_retido should still give 0 and null.

@@ -422,6 +422,60 @@
     }
 
     /**
+     * Copies the eight field outputs of a pre-operation procedure into the entity. primeiroSlot is
+     * the slot of faculdade, and the other fields follow in column order. Every output is read
+     * before the first setter runs, so a read that fails leaves the entity as the caller passed it.
+     */
+    private void copiarSaidas(CallableStatement stmt, int primeiroSlot, Ly_opcoes_nota_fiscal entidade) throws SQLException {
+        String faculdade = stmt.getString(primeiroSlot);
+        // Under JDBC, getLong returns 0 for SQL NULL, so a null nota_fiscal arrives as 0;
+        // iss_retido keeps null.
+        long nota_fiscal = stmt.getLong(primeiroSlot + 1);
+        String nota_fiscal_serie = stmt.getString(primeiroSlot + 2);
+        String situacao = stmt.getString(primeiroSlot + 3);
+        Byte iss_retido = stmt.getObject(primeiroSlot + 4) == null ? null : stmt.getByte(primeiroSlot + 4);
+        String tipo = stmt.getString(primeiroSlot + 5);
+        String cobranca = stmt.getString(primeiroSlot + 6);
+        String gera_pgto_parcial = stmt.getString(primeiroSlot + 7);
+
+        entidade.setFaculdade(faculdade);
+        entidade.setNota_fiscal(nota_fiscal);
+        entidade.setNota_fiscal_serie(nota_fiscal_serie);
+        entidade.setSituacao(situacao);
+        entidade.setIss_retido(iss_retido);
+        entidade.setTipo(tipo);
+        entidade.setCobranca(cobranca);
+        entidade.setGera_pgto_parcial(gera_pgto_parcial);
+    }
+
+    /**
+     * Builds the exception for a hook whose procedure call failed. Error codes from 50000 upwards
+     * are raised by the procedure itself, so their text is kept exactly as it came. Any lower code
+     * is a technical failure, and its text is preceded by the procedure, the record and the
+     * database error. The SQLException is attached as the cause in both cases.
+     */
+    private TechneApplicationException criarErroProcedure(String procedure, Ly_opcoes_nota_fiscal registro, SQLException e) {
+        String mensagem = e.getMessage();
+
+        // 50000 itself is included among the procedure's own errors, because it is the code of a
+        // message raised without a number of its own.
+        if (e.getErrorCode() < 50000) {
+            mensagem = "Falha ao executar " + procedure
+                    + " para faculdade=" + registro.getFaculdade()
+                    + ", nota_fiscal=" + registro.getNota_fiscal()
+                    + ", nota_fiscal_serie=" + registro.getNota_fiscal_serie()
+                    + ", tipo=" + registro.getTipo()
+                    + " (erro " + e.getErrorCode() + ", SQLState " + e.getSQLState() + "): "
+                    + e.getMessage();
+        }
+
+        TechneApplicationException erro = new TechneApplicationException(mensagem);
+        erro.initCause(e);
+
+        return erro;
+    }
+
+    /**
      * Pre-insert hook. It returns null without touching the entity when existeEP reports no
      * a_APrI_LY_OPCOES_NOTA_FISCAL procedure. Otherwise it calls the procedure with nine in-out
      * parameters: slot 1 returns the error text and slots 2 to 9 carry the fields in column order.
@@ -475,26 +529,14 @@
             stmt.execute();
 
             erro = stmt.getString(1);
-            // Every field is overwritten with what the procedure returned. Under JDBC, getLong
-            // returns 0 for SQL NULL, so a null nota_fiscal returns as 0; iss_retido keeps null.
-            entidade.setFaculdade(stmt.getString(2));
-            entidade.setNota_fiscal(stmt.getLong(3));
-            entidade.setNota_fiscal_serie(stmt.getString(4));
-            entidade.setSituacao(stmt.getString(5));
-            entidade.setIss_retido(stmt.getObject(6) == null ? null : stmt.getByte(6));
-            entidade.setTipo(stmt.getString(7));
-            entidade.setCobranca(stmt.getString(8));
-            entidade.setGera_pgto_parcial(stmt.getString(9));
+            // Every field is overwritten with what the procedure returned in slots 2 to 9.
+            copiarSaidas(stmt, 2, entidade);
 
             // A null return can mean either that the procedure is absent or that it left slot 1 as
             // SQL NULL.
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            }
-
-            throw new TechneApplicationException(e.getMessage());
+            throw criarErroProcedure("a_APrI_LY_OPCOES_NOTA_FISCAL", entidade, e);
         }
     }
 
@@ -532,11 +574,7 @@
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            }
-
-            throw new TechneApplicationException(e.getMessage());
+            throw criarErroProcedure("a_APoI_LY_OPCOES_NOTA_FISCAL", entidade, e);
         }
     }
 
@@ -597,22 +635,12 @@
             erro = stmt.getString(1);
             // Writes the procedure's values back into entidadeNova. As with insert, a NULL
             // nota_fiscal arrives as 0 and iss_retido keeps null.
-            entidadeNova.setFaculdade(stmt.getString(10));
-            entidadeNova.setNota_fiscal(stmt.getLong(11));
-            entidadeNova.setNota_fiscal_serie(stmt.getString(12));
-            entidadeNova.setSituacao(stmt.getString(13));
-            entidadeNova.setIss_retido(stmt.getObject(14) == null ? null : stmt.getByte(14));
-            entidadeNova.setTipo(stmt.getString(15));
-            entidadeNova.setCobranca(stmt.getString(16));
-            entidadeNova.setGera_pgto_parcial(stmt.getString(17));
+            copiarSaidas(stmt, 10, entidadeNova);
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            }
-
-            throw new TechneApplicationException(e.getMessage());
+            // The old entity identifies the stored row that the update targets.
+            throw criarErroProcedure("a_APrU_LY_OPCOES_NOTA_FISCAL", entidadeVelha, e);
         }
     }
 
@@ -660,11 +688,7 @@
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            }
-
-            throw new TechneApplicationException(e.getMessage());
+            throw criarErroProcedure("a_APoU_LY_OPCOES_NOTA_FISCAL", entidadeVelha, e);
         }
     }
 
@@ -709,22 +733,11 @@
             erro = stmt.getString(1);
             // The entity is overwritten with the procedure's output before the delete proceeds. A
             // NULL nota_fiscal becomes 0.
-            entidade.setFaculdade(stmt.getString(2));
-            entidade.setNota_fiscal(stmt.getLong(3));
-            entidade.setNota_fiscal_serie(stmt.getString(4));
-            entidade.setSituacao(stmt.getString(5));
-            entidade.setIss_retido(stmt.getObject(6) == null ? null : stmt.getByte(6));
-            entidade.setTipo(stmt.getString(7));
-            entidade.setCobranca(stmt.getString(8));
-            entidade.setGera_pgto_parcial(stmt.getString(9));
+            copiarSaidas(stmt, 2, entidade);
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            }
-
-            throw new TechneApplicationException(e.getMessage());
+            throw criarErroProcedure("a_APrD_LY_OPCOES_NOTA_FISCAL", entidade, e);
         }
     }
 
@@ -762,11 +775,7 @@
 
             return erro;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            }
-
-            throw new TechneApplicationException(e.getMessage());
+            throw criarErroProcedure("a_APoD_LY_OPCOES_NOTA_FISCAL", entidade, e);
         }
     }
 }
